The search input fails with unhelpful errors when something is misconfigured. If the inflated layout lacks the text field or the icon, or holds a different kind of view under those ids, setup dies with a bare NullPointerException or ClassCastException that does not say which view is at fault. `setHint` passes a bad color string straight to the platform parser, so the exception does not say which value was rejected. It also leaves the new hint text applied even though the call failed. Failures should name the missing view or the rejected color, and a failed `setHint` should change nothing.

Two spots in this class fail badly. The first is setup. `initViews` inflates `R.layout.layout_clearable_textview` and casts the results of `findViewById` for `R.id.et_search_bar` and `R.id.iv_clear_button`. It then uses them right away with `setOnClickListener` and `addTextChangedListener`. If either id is missing from the layout, the failure is a NullPointerException at that view's first use. If the view under an id is of another type, it is a ClassCastException. Neither names the layout or the id. The layout is the one thing this class depends on, so a clear message here points straight at the edited XML.

The second spot is `setHint`. It calls `mEditText.setHint(text)` first, and only then `Color.parseColor(textColor)` when the color string is non-empty. The Javadoc on `setHint` already admits that an unknown color string throws IllegalArgumentException. That exception comes from the platform and carries no hint of which value was bad. Because of the order, the hint text has already changed by the time it is thrown. A caller that catches the exception and goes on has a half-applied hint: new text, old color.

For setup, I want one small private static helper. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing. It throws the same type when the view has the wrong type, naming the actual and the expected class. Otherwise it returns the view already cast. IllegalStateException fits because this is a broken package, not a bad argument from a caller. I could write two inline null checks instead, but that would still leave the cast unchecked. The helper keeps both fields on one line each and checks both views the same way. The id name is passed as a string because the layout name and the ids are fixed in this class.

For `setHint`, I could fall back silently to the current hint color. That would hide configuration mistakes and change what callers get today. So the exception type stays IllegalArgumentException. I wrap the platform exception, keep it as the cause, and write a message that quotes the rejected string and lists the accepted forms. I also parse the color before touching the EditText. That way a failed call leaves both hint text and hint color as they were. Callers will notice this one change, so it belongs in the task. Text and color are then applied in the same order as before.

On edge cases: a null or empty `textColor` still skips parsing and keeps the current hint color, as it does now. A string like "#GG0000" makes the platform parser throw a NumberFormatException. That is a subclass of IllegalArgumentException, so the catch covers it and the caller still sees IllegalArgumentException. Valid values such as "#ff3366" or "#80000000" behave exactly as before. A null `text` is still passed to `setHint` unchanged.

Two examples. `setHint("Search", "#FFF")` today sets the hint to "Search" and then throws the platform's IllegalArgumentException from `Color.parseColor`. After the change it throws IllegalArgumentException with the message `Invalid hint color "#FFF"; expected #RRGGBB, #AARRGGBB or a color name`, with the original exception as cause, and the hint is untouched. `setHint("Search", "#ff3366")` sets the text and color in both versions.

Other places need updating too. The class header comment should state that a broken layout fails fast with the offending id named, and that a rejected color leaves the hint alone. The Javadoc on `setHint` currently says only that the platform parser throws. It has to describe the new message and the all-or-nothing behaviour. The search title bar probably calls `setHint` only with literal colors and reaches into `mEditText` directly, and neither changes: the field keeps its name, type and public visibility.

A test should pin down a few things. A bad color string yields IllegalArgumentException whose message contains the string. The hint text and color are unchanged after that failure. An empty color changes only the text. For setup, a layout variant missing `iv_clear_button` should raise IllegalStateException mentioning that id, though that probably needs an instrumented test with a test-only layout.

@@ -3,7 +3,9 @@
  * changes and focus changes both call refreshClearButtonState. It shows a clear icon only while
  * the field has focus and text, and a search icon otherwise. Focus changes and an Enter press are
  * reported to the callback, which SearchTitleBar sets to itself. The Enter handler also hides the
- * soft keyboard, and tapping the icon empties the field.
+ * soft keyboard, and tapping the icon empties the field. A layout that lacks one of the two views,
+ * or holds the wrong kind of view under their ids, fails at construction with a message naming the
+ * id; an unparseable hint color is rejected with a message naming the string, leaving the hint as is.
  */
 package com.zenlano.jct.searchtool;
 
@@ -47,8 +49,8 @@
     private void initViews(Context context) {
 
         View root = LayoutInflater.from(context).inflate(R.layout.layout_clearable_textview, null);
-        mEditText = (EditText) root.findViewById(R.id.et_search_bar);
-        mClearButton = (ImageView) root.findViewById(R.id.iv_clear_button);
+        mEditText = requireChild(root, R.id.et_search_bar, "et_search_bar", EditText.class);
+        mClearButton = requireChild(root, R.id.iv_clear_button, "iv_clear_button", ImageView.class);
         mClearButton.setOnClickListener(this);
         mEditText.addTextChangedListener(this);
 
@@ -87,6 +89,18 @@
 
     }
 
+    private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_clearable_textview has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in layout_clearable_textview is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
 
     public void showKeyboard() {
         mEditText.requestFocus();
@@ -169,12 +183,23 @@
     }
     /**
      * A null or empty textColor keeps the current hint color. Otherwise it goes through
-     * Color.parseColor, which throws IllegalArgumentException for an unknown color string.
+     * Color.parseColor; an unknown color string raises an IllegalArgumentException whose message
+     * names the rejected string, and neither the hint text nor the hint color is changed.
      */
     public void setHint(String text,String textColor){
+        int hintColor = 0;
+        boolean changeColor = !TextUtils.isEmpty(textColor);
+        if(changeColor) {
+            try {
+                hintColor = Color.parseColor(textColor);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Invalid hint color \"" + textColor
+                        + "\"; expected #RRGGBB, #AARRGGBB or a color name", e);
+            }
+        }
         mEditText.setHint(text);
-        if(!TextUtils.isEmpty(textColor)) {
-            mEditText.setHintTextColor(Color.parseColor(textColor));
+        if(changeColor) {
+            mEditText.setHintTextColor(hintColor);
         }
     }
 }
